When LinkdStatus.connect cannot start a request, the caller gets only false and the listener gets code 9, whatever went wrong. A screen that wants to wait for the service to bind cannot tell that case from a failed call to linkd, although the status query already separates them as 3, 4 and 5. Please offer a way to start a connect that also returns which of these cases stopped it, with the same numbers, and 0 once the request is handed over. Those codes should have public names. Existing connect callers and listeners must see no difference.

The connect method answers with a boolean. It starts with result set to false, asks YYGlobals for linkd, and turns the result to true only after requestDiagnosis has returned. Before that point it can be stopped in three ways: getLinkd throws YYServiceUnboundException, getLinkd returns null, or the call on linkd fails. All three come back as false, and the listener receives code 9 each time, so neither channel carries the cause.

The cause matters because the sensible reaction differs. An unbound service is probably a matter of timing, and a caller could try again once the binding is up. A remote call that fails on a linkd that exists is another kind of trouble, where an immediate repeat may well fail the same way. NoConnectionView keeps the boolean from connect in startResult, so at least one screen already looks at the outcome and could use a finer answer.

The class already has the vocabulary for this. getConnStatusOrDefault returns 3 for an unbound service, 4 for a missing linkd and 5 when the state query fails. A caller could query it after connect returns false, but that is a second look at a later moment. The service may have bound in between, and the query would then report a live state instead of the reason the request was refused. The reason has to come from the attempt itself.

I considered sending the distinct codes to the listener in place of 9. That would change what every present listener gets, and the listener also goes into ConnectCallbackAdapter2, which probably delivers result codes of its own, so 3, 4 or 5 could be mistaken for one of those. Changing the return type of connect is no better, since code that stores a boolean would stop compiling. A second entry point, connectWithReason, avoids both problems: it does the work and returns an int, while connect keeps its signature and compares that int with the success value.

Having connect delegate, instead of copying its body, keeps one path for fetching linkd, posting 9 and handing over the request. Two copies could drift apart, and then the boolean and the code might disagree about the same situation. With delegation, true is by definition the case where the new method returns CONNECT_REQUESTED, and every reason code maps to false.

The numbers become public constants: REASON_SERVICE_UNBOUND, REASON_NO_LINKD and REASON_CALL_FAILED, with the values 3, 4 and 5. getConnStatusOrDefault should use them too, because the point is that both methods speak the same codes, and literals in one of them would leave that to chance. Its results stay numerically the same. The comment above it, which spells out the three digits, gives way to one that refers to the names, and the remark about 5 surviving a RemoteException needs the name as well.

For success I pick 0. This needs a little care, because getConnStatus uses 0 for an unreachable linkd, so the same digit means something quite different there. The new method never returns a connection state, though, and the constant's comment says so. It also says that a handed-over request is not yet a connection, which is the same caution the present comment gives about true.

Inside the new method the result starts as REASON_NO_LINKD, and the catch for YYServiceUnboundException overwrites it with REASON_SERVICE_UNBOUND. If getLinkd simply returns null, the starting value stands. On the branch where linkd exists, the result becomes REASON_CALL_FAILED before the try, and only a completed requestDiagnosis replaces it. That follows the habit getConnStatusOrDefault already has of setting its code ahead of the remote call, and it means a catch block there cannot forget to set a reason.

Take an unbound service. Today getLinkd throws, the stack trace is printed, linkd stays null, 9 is posted and connect returns false. Under the new code the same trace is printed and the same 9 is posted, connectWithReason returns 3, and connect still returns false because 3 is not 0. Now take a linkd whose requestDiagnosis throws RemoteException: connect gives false and the listener gets 9 both before and after, while the new method returns 5. When the call goes through, it returns 0 and connect returns true.

A null listener deserves a thought, since P2pCallManager, P2pCallingActivity and MainPage all pass one to connect. Nothing changes for them: the listener travels untouched to postServiceMessage and to the adapter, exactly as it does now. For such callers the returned code is actually the only place where a failure can show up, which makes the new method more useful there than any change to the callback would be.

Tests should pin the four outcomes of connectWithReason: 3 when getLinkd throws, 4 when it returns null, 5 when requestDiagnosis throws, and 0 when it returns normally. For each one, connect should give false, false, false and true, and the listener should be sent a single 9 in the three failing cases and none from this method in the last. The literal 3, 4 and 5 from getConnStatusOrDefault are worth asserting as numbers, not through the constants, so that a later renumbering gets noticed. Faking getLinkd means controlling static state in YYGlobals, and how easily that can be done still has to be checked.

@@ -3,6 +3,8 @@
  * answers. getConnStatus returns 0 when the service is unbound, missing or getState fails.
  * getConnStatusOrDefault returns the distinct codes 3, 4 and 5 for those cases. Both treat 2 as
  * connected. connect asks linkd for a diagnosis and, on any failure, posts code 9 to the listener.
+ * connectWithReason does the same, but its return value also tells which of the three cases stopped
+ * the request, in the codes of getConnStatusOrDefault.
  * Listener registration is forwarded to the app helper from YYGlobals.
  */
 package com.yy.iheima.outlets;
@@ -17,6 +19,20 @@
 import sg.bigo.svcapi.listener.ConnStatListener;
 
 public class LinkdStatus {
+	// Why linkd could not be asked. getConnStatusOrDefault and connectWithReason share these codes,
+	// so the values must not change for one of them alone.
+
+	// The service is not bound, so linkd cannot be fetched.
+	public static final int REASON_SERVICE_UNBOUND = 3;
+	// The service gave no linkd.
+	public static final int REASON_NO_LINKD = 4;
+	// linkd is there, but the call to it failed.
+	public static final int REASON_CALL_FAILED = 5;
+
+	// Returned by connectWithReason only: the request was handed to linkd. This is not a connection
+	// state, and it does not mean that the connection is up.
+	public static final int CONNECT_REQUESTED = 0;
+
 	public static boolean isConnected() {
 		return getConnStatus() == 2;
 	}
@@ -40,18 +56,19 @@
 		return i;
 	}
 
-	// 3: service unbound, 4: no linkd, 5: state query failed
+	// Returns the state from linkd, or one of the REASON_ codes when linkd could not be asked:
+	// REASON_SERVICE_UNBOUND, REASON_NO_LINKD, or REASON_CALL_FAILED if the state query failed.
 	public static int getConnStatusOrDefault() {
-		int i = 3;
+		int i = REASON_SERVICE_UNBOUND;
 		ILinkd linkd;
 		try {
 			linkd = YYGlobals.getLinkd();
 			if (linkd == null) {
-				return 4;
+				return REASON_NO_LINKD;
 			}
-			// This is set before the remote call, so a RemoteException from getState leaves 5 as
-			// the result.
-			i = 5;
+			// This is set before the remote call, so a RemoteException from getState leaves
+			// REASON_CALL_FAILED as the result.
+			i = REASON_CALL_FAILED;
 		} catch (YYServiceUnboundException e) {
 			return i;
 		}
@@ -66,22 +83,38 @@
 		return getConnStatusOrDefault() == 2;
 	}
 
+	// Returns true if the request was handed to linkd. Use connectWithReason to learn why it was not.
 	public static boolean connect(ILoginResultListener resultListener) {
-		boolean result = false;
+		return connectWithReason(resultListener) == CONNECT_REQUESTED;
+	}
+
+	// Starts a connect like connect does, with the same messages to the listener, and returns
+	// CONNECT_REQUESTED or the reason why the request did not reach linkd:
+	// REASON_SERVICE_UNBOUND: the service is not bound, a new attempt makes sense once it is.
+	// REASON_NO_LINKD: the service gave no linkd.
+	// REASON_CALL_FAILED: linkd was there, but the request to it failed.
+	// The reason belongs to this very attempt. A later getConnStatusOrDefault may already see
+	// another situation.
+	public static int connectWithReason(ILoginResultListener resultListener) {
+		int result = REASON_NO_LINKD;
 		ILinkd linkd = null;
 		try {
 			linkd = YYGlobals.getLinkd();
 		} catch (YYServiceUnboundException e) {
+			result = REASON_SERVICE_UNBOUND;
 			e.printStackTrace();
 		}
 		if (linkd == null) {
-			// Failure reaches both the listener and the return value; true only means the request
-			// was handed to linkd.
+			// Failure reaches both the listener and the return value, but only the return value
+			// tells the reason; CONNECT_REQUESTED only means the request was handed to linkd.
 			MainThreadCallbacks.postServiceMessage(resultListener, 9, null);
 		} else {
+			// This is set before the remote call, so any exception caught below leaves it as the
+			// result.
+			result = REASON_CALL_FAILED;
 			try {
 				linkd.requestDiagnosis(new ConnectCallbackAdapter2(resultListener));
-				result = true;
+				result = CONNECT_REQUESTED;
 			} catch (RemoteException e2) {
 				MainThreadCallbacks.postServiceMessage(resultListener, 9, null);
 				e2.printStackTrace();
